When the exercise list scrolls, rows are reused for other exercises, but the GIF part of a reused row is never reset. If a row's GIF cannot be opened or read, the row shows the title, amounts and series of one exercise next to the animation of a different exercise. The animation also keeps running after the row has scrolled out of sight or been recycled.

Each row should only ever show its own exercise's GIF, or no picture if that GIF cannot be loaded. Rows that are off screen should not keep animating.

The adapter inflates one row layout per visible item and then reuses the same holders as the list scrolls. In `onBindViewHolder` the text views are always overwritten with the new item's values. The GIF view is only touched inside the try block. There it opens the asset named by `getGif()`, reads it fully with `IOUtils.toByteArray`, hands the bytes to `holder.gif.setBytes` and calls `startAnimation`. If `open` or the read throws, the `IOException` is swallowed by an empty catch. The comment above the block says as much: the row keeps its text with no new GIF bytes set.

On a fresh holder that only means an empty picture. On a recycled holder it means something worse. The `GifImageView` still holds the bytes of whatever exercise the holder showed before, and its animation was started during that earlier bind. Nothing ever stops it. So the row shows one exercise's title, amounts and series next to another exercise's moving picture. For an app that teaches how an exercise is done, that is a real defect.

A concrete case makes it plain. Take a list where position 0 has gif "a.gif", which exists in assets, and position 9 has a name that is not in assets. The holder first bound to position 0 gets scrolled off and is rebound to position 9. Under the present lines, `open` throws a `FileNotFoundException`, which is an `IOException`, and the catch does nothing. The holder shows position 9's title with "a.gif" still animating. Under the new lines, the holder's GIF is stopped and its drawable cleared before anything is loaded. The failed open then leaves an empty picture under position 9's text.

There is a second, related weakness. `startAnimation` on this library view probably drives frames from its own background thread. The adapter never calls `stopAnimation` anywhere, so every holder that ever got a GIF keeps decoding frames, including holders that are detached and sitting in the recycled pool. The fix for the wrong-GIF problem touches the same lifecycle, so I handle both under one goal. The GIF view of a holder should always reflect the row currently bound to it, and should only animate while that row is on screen.

The core of the change is a small private helper, `clearGif`. It stops the holder's animation, sets its drawable to null and marks the holder as having no GIF loaded. `onBindViewHolder` calls it before opening the asset. A successful load then sets the bytes, records that the holder now has a GIF, and starts the animation as before. A failed load falls into the catch with the view already clean. The catch itself needs no extra work, because `setBytes` is only reached after the read succeeded. I rewrite its comment so it says the row shows an empty GIF view rather than keeping old bytes.

To know whether a holder currently has valid bytes, I add a package-visible `gifLoaded` boolean to `ItemsViewHolder`. I considered asking the view itself whether it is animating or has a decoder. But that ties the adapter to details of the library that the file does not use today. A flag owned by the holder is set in exactly two places, the helper and the success path, and is easy to reason about. Its default of false is right for a freshly inflated holder, so the constructor needs no change.

For the lifecycle I override three adapter callbacks. `onViewRecycled` calls `clearGif`, since a recycled holder will be rebound before it is shown again and there is no reason to keep its bytes or its thread. `onViewDetachedFromWindow` only calls `stopAnimation` and leaves `gifLoaded` and the bytes in place. A row that scrolls a little out of view may come back without a new bind, and it should resume rather than show a blank. `onViewAttachedToWindow` restarts the animation when `gifLoaded` is true. Each override calls `super` first, in keeping with how the adapter base class expects these hooks to be used.

I chose to pause on detach and clear on recycle, rather than clearing in both places. Clearing on detach would force a blank picture whenever a row comes back from the attached-but-cached state. In that state RecyclerView does not call `onBindViewHolder` again, so nothing would reload the GIF.

One ordering detail needs care. A holder is normally bound before it is attached, so `startAnimation` is called in `onBindViewHolder` and again in `onViewAttachedToWindow`. The library's `startAnimation` probably only spins up a thread when none is running. That is worth checking, but even if it does not, stopping on detach keeps the number of live threads bounded by the visible rows. I keep the call in `onBindViewHolder` because a rebind through `notifyItemChanged` on an attached holder does not go through the attach callback. Without it, the new GIF would sit still after such a rebind.

Nothing about the public surface changes. The constructor, `setListener`, `ClickListener` and `getItemCount` are untouched. Fragment7 builds the adapter with its word list and registers itself as the listener, and it keeps working exactly as it does now. The texts and the order of rows are unaffected. The stray indentation on the old `startAnimation` line goes away because that line sits inside the rewritten block. The file header gets a sentence saying that a row whose GIF cannot be loaded shows no picture, and that animations pause off screen and stop on recycle, so the class description stays true.

Edge cases: an empty list never binds, so none of the new code runs. A list where every GIF exists behaves visibly as today, except that off-screen rows stop animating. A GIF whose bytes are read but cannot be decoded is handled inside the library's `setBytes`, and is outside this change. The holder still gets `gifLoaded` set to true in that case, and `startAnimation` on an undecodable GIF does whatever it does today.

A test should pin down the recycling case. Bind a holder to an item with a present asset, then rebind it to an item whose asset is missing. Assert that the GIF view's drawable is null and that it is not animating. A second case should recycle a holder with a loaded GIF, then check that the animation has been stopped and `gifLoaded` is false. A third case should detach and reattach a holder without rebinding, and check that the animation resumes and the bytes were kept.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Word entries to rows of list_item_rutinas_detalle. Each row shows a title, two
- * amount fields, two series fields and an animated GIF loaded from the app's assets. A click on a
- * row goes to the ClickListener registered through setListener, together with the row's adapter
+ * amount fields, two series fields and an animated GIF loaded from the app's assets. A row whose
+ * GIF cannot be loaded shows no picture, never the GIF of a row the holder showed before. GIFs
+ * only animate while their row is attached, and are stopped and cleared when the row is recycled.
+ * A click on a row goes to the ClickListener registered through setListener, together with the
+ * row's adapter
  * position. If no listener is set, clicks do nothing. The list is read by position on every bind,
  * so its order is the display order.
  */
@@ -64,11 +67,15 @@
         holder.cantidad_a.setText(wordsList.get(position).getCantidad_a());
         holder.series.setText(wordsList.get(position).getSeries());
         holder.series_a.setText(wordsList.get(position).getSeries_a());
+        // A recycled holder still carries the GIF of the row it showed before, and that GIF may
+        // still be animating. Stop and clear it first, so a row whose GIF cannot be loaded shows
+        // no picture instead of another exercise's GIF.
+        clearGif(holder);
         try {
             // The GIF name is a path inside the assets folder. The stream is read fully into
             // memory and then closed in finally, even if reading throws. If opening or reading
-            // fails, the IOException is caught and the row keeps its text with no new GIF bytes
-            // set.
+            // fails, the IOException is caught and the row keeps its text with an empty GIF
+            // view.
             InputStream gifStream = mContext.getAssets().open(wordsList.get(position).getGif());
             byte[] byteArray;
             try {
@@ -77,9 +84,11 @@
                 gifStream.close();
             }
             holder.gif.setBytes(byteArray);
-                        holder.gif.startAnimation();
+            holder.gifLoaded = true;
+            holder.gif.startAnimation();
 
         } catch (IOException e) {
+            // The GIF view was already cleared above, so nothing of an earlier row remains.
         }
 
     }
@@ -90,15 +99,49 @@
         return wordsList.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is rebound before it is shown again, so drop its GIF and stop the
+        // animation instead of letting it run in the pool.
+        clearGif(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back without being bound again, so keep its GIF and only pause it.
+        holder.gif.stopAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the GIF of a row that was paused when it left the screen.
+        if (holder.gifLoaded) {
+            holder.gif.startAnimation();
+        }
+    }
+
     public void setListener(ClickListener clickListener) {
         // clickListener belongs to this adapter instance, so each adapter keeps its own
         // listener.
         this.clickListener = clickListener;
     }
 
+    // Stops the holder's GIF animation and removes its picture, so nothing of the row the holder
+    // showed before stays on screen or keeps animating.
+    private void clearGif(ItemsViewHolder holder) {
+        holder.gifLoaded = false;
+        holder.gif.stopAnimation();
+        holder.gif.setImageDrawable(null);
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titulo, cantidad, cantidad_a, series, series_a;
         GifImageView gif;
+        // True while gif holds the bytes of the row currently bound to this holder.
+        boolean gifLoaded;
 
 
         public ItemsViewHolder(View itemView) {
